Related-customer records carry the subscribed amount, contributed amount, contribution rate, certificate expiry date and contribution date only as text. Every caller that calculates or compares has to parse them itself, and a plain parse fails when the value is absent. Callers should be able to read these five values as numbers and dates, and obtain the amount still unpaid. A missing or blank value must give null; an unreadable one must fail with an error naming its message key. Accept dates with or without dashes. The existing text accessors and the JSON we exchange must stay exactly as they are.

This class holds one related-customer record, and everything in it is a String. The comment above the amount fields says it openly: the text avoids rounding in transit, but needs an explicit parse before any arithmetic, and the suggested new BigDecimal(getSUBSRC_AMT()) throws if the value is missing or not a number. The comment on the dates is similar: no format is parsed, so a malformed date passes through unchanged. The class documents a chore and leaves it to whoever uses it.

The missing case is the awkward one, because it is perfectly ordinary here. Null and empty fields are skipped when the record is written, so an amount that nobody filled in simply does not arrive. With SUBSRC_AMT null, the suggested expression ends in a NullPointerException; with an empty string it ends in a NumberFormatException. Neither tells the caller that the sender just left the amount out, and neither says which key was involved.

I want the record itself to offer the typed reading, once, next to the text it comes from. Five values are clearly numeric or dated: SUBSRC_AMT, CONTRI_AMT, ACT_CONTRI_RATE, RELAT_G_EXPIRY_DATE and CONTRI_DATE. The remaining properties near them, such as IS_ACT_CONTR and RELATIONSHIP_DESC, are a flag and a description, and I leave them alone because I have no set of codes to interpret them by.

The obvious alternative is to change the field types to BigDecimal and LocalDate and let Jackson convert. I reject it. The getters and setters take and return String, so callers would stop compiling. The written form could change too: a quoted amount would by default become a JSON number, and a date would depend on mapper configuration. One malformed date would also make the whole message unreadable, where today it passes through. The stored text has to remain the source of truth.

So the typed readings are separate methods computed from the text on demand: subscribedAmount, contributedAmount, actualContributionRate, certificateExpiryDate and contributionDate. Their names matter. Jackson treats a public no-argument method starting with get as a property, so a getSubscribedAmount would appear in the outgoing JSON as an extra key. Without the prefix the methods are invisible to it, and I do not need an ignore annotation on each one. I put that reason in a comment, since a later tidy-up could easily rename them.

Given both amounts as numbers, the figure a caller most naturally wants is what remains to be paid in, so I add outstandingAmount as subscribed minus contributed. It belongs here because it needs only two fields of the same record. If either amount is absent the result is null. Treating an absent CONTRI_AMT as zero would be tempting, but an omitted value does not prove that nothing has been paid, and a confident wrong figure is worse than no figure. If more was paid in than subscribed, the result is negative, and I leave it so, since clamping it would hide the discrepancy.

For example, take SUBSRC_AMT "1000000.00" and CONTRI_AMT "400000.00". At present the caller gets two strings and has to build both numbers before subtracting. With the new methods subscribedAmount gives 1000000.00, contributedAmount gives 400000.00 and outstandingAmount gives 600000.00, with the scale of two kept because BigDecimal subtraction preserves it. If CONTRI_AMT is null instead, parsing it by hand throws, while contributedAmount and outstandingAmount both return null.

The rate needs some restraint. Nothing in the class says whether ACT_CONTRI_RATE carries "40" or "0.40" for forty percent, so actualContributionRate returns the number as sent, without scaling. The comment says that, so that nobody assumes a normalisation that does not happen. Deriving a rate from the two amounts is a different question, and I do not mix it in.

Dates raise the question of format, because the class does not state one. The two likely forms are the compact 20240131 and the dashed 2024-01-31, and both have ready-made formatters in java.time: BASIC_ISO_DATE and ISO_LOCAL_DATE. The compact form is exactly eight characters and the dashed one is ten, so the length is enough to choose between them. CONTRI_DATE "20240131" and "2024-01-31" therefore both give the same LocalDate, where today they are two unequal strings. Whether every sender sticks to these two forms still has to be checked, but anything else fails clearly instead of being guessed at.

Both predefined formatters resolve strictly, which I rely on. "20230230" looks like a date but is not one, and it is rejected instead of sliding to the end of February. An eight-character oddity such as "2024-1-5" goes to the compact formatter and is rejected there as well. A value with a time part is longer than ten characters and fails in the dashed formatter.

For present but unreadable text I throw IllegalArgumentException with the JSON key and the offending text in the message, keeping the parser's exception as the cause. NumberFormatException already is an IllegalArgumentException, but DateTimeParseException is not, so wrapping gives callers one type to handle for numbers and dates alike. Returning null for bad text would merge "not sent" with "sent but wrong", and those two call for different reactions. An amount such as "1,000.00" with a grouping comma falls into the second group, since BigDecimal does not accept it.

Blank text counts as absent, and surrounding spaces are trimmed before parsing. Padded values are probable in this kind of message exchange, and " 12.50 " has only one sensible reading. The trimming affects only the typed reading: the getter still returns the padded text, and that padded text is still what gets written. Three small private static helpers carry all this, one for numbers, one for dates and one for the trimming, so the public methods are single calls apart from the subtraction.

Compatibility looks comfortable. The request body type for this transaction returns the record from a getter and the response body type appends it to its own text, and neither needs anything beyond what the class offers already. I add no field, static or otherwise, so the methods Lombok generates from fields have nothing new to pick up. What does become false is the commentary: the header says no field is converted, the date comment says no format is parsed, and the amount comment points at the hand-written parse. All three have to describe the new readings.

A test should pin down the number and date readings for good text, null for null, empty and blank text, and the exception with the key in its message for something like "abc" or "20230230". It should cover both date forms, the subtraction, the negative result and the null result when one amount is absent. The most valuable check is on serialisation: a record with amounts and dates set, written by an ObjectMapper, must contain only the uppercase keys with the original text. That is what would catch someone adding a get prefix later.

@@ -3,8 +3,10 @@
  * to JSON. Jackson maps each field to the exact uppercase key named in its JsonProperty
  * annotation, in both directions. When writing, it skips any field that is null or empty. Lombok's
  * Data annotation adds equals, hashCode and toString, while the hand-written getters and setters
- * shown here take the place of the accessors Lombok would otherwise generate. No field is
- * validated or converted, so callers get whatever text the message carried.
+ * shown here take the place of the accessors Lombok would otherwise generate. The getters and
+ * setters neither validate nor convert, so callers get whatever text the message carried. For the
+ * amounts, the rate and the dates there are also typed readings, computed from that text on each
+ * call; they are not properties and never appear in the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.duty;
 
@@ -13,6 +15,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 关联对公客户信息
@@ -59,8 +66,9 @@
     private String CUST_SETL_CLN_NAME;  //关联对公客客户名称
 
     /**
-     * Dates here and in CONTRI_DATE are raw strings; no format is parsed, so a malformed date
-     * passes through unchanged.
+     * Dates here and in CONTRI_DATE are stored as raw strings, so a malformed date passes through
+     * unchanged. It is only noticed when certificateExpiryDate() or contributionDate() is called
+     * to read the text as a date.
      */
     @ApiModelProperty(value = "关系人证件到期日期", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -78,9 +86,10 @@
     private String CONTRI_CYY;  //出资币种
 
     /**
-     * Amounts and the rate below are text, so they avoid rounding while in transit but need an
-     * explicit parse before any arithmetic, for example new BigDecimal(getSUBSRC_AMT()), which
-     * throws if the value is missing or not a number.
+     * Amounts and the rate below are text, so they avoid rounding while in transit. For arithmetic
+     * use subscribedAmount(), contributedAmount(), outstandingAmount() and
+     * actualContributionRate(), which return null if the value is missing and throw if it is not
+     * a number.
      */
     @ApiModelProperty(value = "认缴金额", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -177,12 +186,80 @@
         return ACT_CONTRI_RATE;
     }
 
+    /**
+     * SUBSRC_AMT as a number. This and the other typed readings have no get prefix on purpose:
+     * with one, Jackson would take them for properties and write extra keys.
+     *
+     * @return the subscribed amount, or null if the text is missing or blank
+     * @throws IllegalArgumentException if the text is present but not a number
+     */
+    public BigDecimal subscribedAmount() {
+        return toNumber("SUBSRC_AMT", SUBSRC_AMT);
+    }
+
+    /**
+     * CONTRI_AMT as a number.
+     *
+     * @return the contributed amount, or null if the text is missing or blank
+     * @throws IllegalArgumentException if the text is present but not a number
+     */
+    public BigDecimal contributedAmount() {
+        return toNumber("CONTRI_AMT", CONTRI_AMT);
+    }
+
+    /**
+     * Subscribed amount minus contributed amount. The result is negative if more was contributed
+     * than subscribed.
+     *
+     * @return the amount still unpaid, or null if either amount is missing, because a missing
+     *         contribution does not prove that nothing was paid
+     * @throws IllegalArgumentException if either text is present but not a number
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal subscribed = subscribedAmount();
+        BigDecimal contributed = contributedAmount();
+        if (subscribed == null || contributed == null) {
+            return null;
+        }
+        return subscribed.subtract(contributed);
+    }
+
+    /**
+     * ACT_CONTRI_RATE as a number, exactly as sent: it is not scaled between percent and fraction.
+     *
+     * @return the rate, or null if the text is missing or blank
+     * @throws IllegalArgumentException if the text is present but not a number
+     */
+    public BigDecimal actualContributionRate() {
+        return toNumber("ACT_CONTRI_RATE", ACT_CONTRI_RATE);
+    }
+
     public String getIS_ACT_CONTR() {
         return IS_ACT_CONTR;
     }
 
     public String getCONTRI_DATE() {
         return CONTRI_DATE;
+    }
+
+    /**
+     * RELAT_G_EXPIRY_DATE as a date, read from either yyyyMMdd or yyyy-MM-dd.
+     *
+     * @return the expiry date, or null if the text is missing or blank
+     * @throws IllegalArgumentException if the text is present but not a valid date
+     */
+    public LocalDate certificateExpiryDate() {
+        return toDate("RELAT_G_EXPIRY_DATE", RELAT_G_EXPIRY_DATE);
+    }
+
+    /**
+     * CONTRI_DATE as a date, read from either yyyyMMdd or yyyy-MM-dd.
+     *
+     * @return the contribution date, or null if the text is missing or blank
+     * @throws IllegalArgumentException if the text is present but not a valid date
+     */
+    public LocalDate contributionDate() {
+        return toDate("CONTRI_DATE", CONTRI_DATE);
     }
 
     public String getRELATIONSHIP_DESC() {
@@ -283,4 +360,40 @@
         this.DELETE_FLAG = DELETE_FLAG;
     }
 
+    private static BigDecimal toNumber(String key, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + trimmed, e);
+        }
+    }
+
+    private static LocalDate toDate(String key, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        // yyyyMMdd has exactly eight characters; everything else must be yyyy-MM-dd.
+        DateTimeFormatter format = trimmed.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a valid date: " + trimmed, e);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
